Multi-line text only gets translated when the whole block, or the block with every line change written as "<br>", exactly matches a table entry. A label built from several lines that each have their own table entry is therefore shown untranslated, even though every line is known. Tab-separated text already falls back to translating each part alone. Multi-line text should do the same as a last resort: translate each line that has an entry, keep the others as they are, and keep the line breaks. Text that matches whole, or via "<br>", must give exactly what it gives today.

Today `translateText` treats text with no tab in one of two ways. It first passes the yen-replaced string to `_translateText` as a whole. If that returns the same reference, it tries again with every "\n" replaced by "<br>". If that also comes back unchanged, it falls to the "still not translated" branch and returns `original`. A multi-line string is therefore translated only if a table row holds the entire block. The text table groups rows by source length, so a long block usually lands past the end of `textTable_` or in an empty bucket, and `_translateText` returns it at once.

This is the gap. The tab branch with `bNrReplace` set already splits the text and translates each part alone. Line breaks get no such treatment. A dialog text assembled from two sentences that are each in the table stays in the source language. Labels reach this code through `Label`, which calls `translateText(text_)`. I want a third attempt that runs only where the code now gives up.

I put the fallback into the innermost else, after the "<br>" attempt fails. A new private helper, `_translateLines`, splits `original` on '\n'. It sends each non-empty line through `_translateText` and joins the results with '\n'. It returns `text` itself when there is no line change or when no line was translated. That keeps the reference-comparison idiom the surrounding code already uses, so the caller can still test `replaceText != original` and otherwise keep `original`. A whole-block match or a "<br>" match is found first and returns exactly as before, so existing translations do not change.

I do not reuse `StringUtil.split` here, though the tab branch does. The tab branch trims each part, and leading spaces in a line can matter for layout. I walk the string with `indexOf('\n', start)` and `substring`, which keeps every line, including empty ones, exactly as written. Empty lines skip the lookup. If a table happened to contain a row with an empty source, bucket 0 would exist, and blank lines would otherwise be replaced by that row's translation. Skipping them also preserves consecutive line breaks.

Translation is partial by design. Lines with a row are replaced and the rest stay as they are, which matches the tab behaviour, where untranslated parts are also kept. Each line goes through `_translateText`, so a line can also match the soft-label table, but only when its length bucket exists, the same restriction every other lookup has. A "\r\n" ending leaves '\r' on each line, and such lines will probably not match. The existing "<br>" attempt has the same limit, so I leave it. `_translateText` dereferences `textTable_`, but the fallback sits inside the `textTable_ != null` branch, so that is safe. Text marked with \b never reaches it.

Take a table {{"OK","了解"},{"NG","失敗"}} and the text "OK\nNG". The longest source has 2 characters, so `textTable_` has length 3. Today the whole text has length 5 and "OK<br>NG" has length 8, so both lookups return at once, and the result is "OK\nNG". With the fallback, "OK" becomes "了解" and "NG" becomes "失敗", and the result is "了解\n失敗", with the second line translated as well. For "OK\nfoo" the result is "了解\nfoo", because "foo" has length 3 and is out of range. For "ab\ncd" no line matches, the helper returns its argument, and the caller returns `original` unchanged, as today.

A test should cover four cases. The "OK\nNG" case gives "了解\n失敗". A partial match keeps the unknown line verbatim. An entry for the whole block, or for its "<br>" form, still wins over the per-line result. Text like "OK\n\nNG" keeps its empty line. A tab-containing string must still take the tab branch untouched.

Beyond the helper and the new branch, the class header comment describes how multi-line text is handled, so I extend it to name the three attempts in order. The helper's own comment states that it returns its argument when nothing changed, because the caller relies on that.

@@ -4,8 +4,9 @@
  * groups text rows into buckets by source length, so _translateText only compares strings of equal
  * length and then falls back to the soft-label table. translateText first turns backslashes into
  * yen signs, then handles \b-marked, tab-separated and multi-line text before calling
- * _translateText. Each table row is a pair: the source text at index 0 and the translation at
- * index 1.
+ * _translateText. Multi-line text is looked up whole, then with each line change written as <br>,
+ * and last line by line. Each table row is a pair: the source text at index 0 and the translation
+ * at index 1.
  */
 package ralrarex.android.util;
 
@@ -207,8 +208,15 @@
             text = replaceText;
           }
           else {
-            // still not translated.
-            text = original;
+            // try each line on its own.
+            replaceText = _translateLines(original);
+            if (replaceText != original) {
+              text = replaceText;
+            }
+            else {
+              // still not translated.
+              text = original;
+            }
           }
         }
       }
@@ -242,6 +250,39 @@
   }
 
   /**
+   * Translates each non-empty line of text on its own and rejoins the lines with "\n"; lines with
+   * no match stay as they are. Returns text itself when it has no line change or no line was
+   * translated, so callers can compare references as with _translateText.
+   */
+  private static String _translateLines(String text) {
+    if (text.indexOf('\n') == -1) {
+      return text;
+    }
+
+    StringBuffer buf = new StringBuffer();
+    boolean translated = false;
+    int start = 0;
+    while (true) {
+      int end = text.indexOf('\n', start);
+      String line = (end == -1) ? text.substring(start) : text.substring(start, end);
+      if (line.length() > 0) {
+        String result = _translateText(line);
+        if (result != line) {
+          translated = true;
+        }
+        buf.append(result);
+      }
+      if (end == -1) {
+        break;
+      }
+      buf.append('\n');
+      start = end + 1;
+    }
+
+    return translated ? buf.toString() : text;
+  }
+
+  /**
    * language must be JAPANESE or ENGLISH.
    */
   public static String getFolder(int language) {
